The failure handlers of refresh and tryAgain each repeat the call that hides the loading block in both the cancellation branch and the general branch. Make it obvious in each handler that loading is always hidden, so a later change cannot miss one branch. Behaviour must not change.

Both onFailure handlers split on whether e is a CancellationException, and both branches open with the same globalBlockLoading.hideLoading() call. The condition has no influence on hiding; it only decides which error, if any, reaches postError. As written, a reader has to compare the two branches to learn that, and someone who adds a third branch has to remember the call, or the loading block stays on screen.

I hide the block once at the top of each handler, before the check. Each branch then holds only its own decision, so the let call in the cancellation branch fits on one line beside the single postError of the other branch. I considered folding both branches into one expression that picks e.cause or e, but the silent bare cancellation is the subtle case, and an explicit branch with its comment shows it better. A function shared by the two handlers would also work, but it is a larger step than this repetition needs.

The order of calls matters: hideLoading still runs before errorMessageHandler.map and postError, so the block is already gone if the mapping throws. Take an IOException: today the else branch hides loading and posts the mapped exception, and afterwards the handler hides loading, enters the else branch and posts the same mapped exception. For a CancellationException with a null cause, loading is hidden once and nothing is posted, both before and after. If it wraps an IllegalStateException, that cause is mapped and posted in both versions.

The comment in refresh says that cancellation hides the loading block, which would no longer describe its branch, so I reword it to cover only the posting rule and state the hiding rule beside the call. A test should pin down, for both actions, that hideLoading is called exactly once for each of these three failures, and that only the bare cancellation posts no error.

@@ -86,16 +86,15 @@
                     )
                 }
             }.onFailure { e ->
+                // Every failure hides the loading block, cancellation included.
+                globalBlockLoading.hideLoading()
+
                 if (e is CancellationException) {
-                    // Cancellation hides the loading block and posts an error only when it wraps a
-                    // cause; a bare cancellation stays silent.
-                    globalBlockLoading.hideLoading()
-                    e.cause?.let {
-                        postError(errorMessageHandler.map(it))
-                    }
+                    // Cancellation posts an error only when it wraps a cause; a bare cancellation
+                    // stays silent.
+                    e.cause?.let { postError(errorMessageHandler.map(it)) }
                 } else {
                     // Every other failure is mapped to a user message.
-                    globalBlockLoading.hideLoading()
                     postError(errorMessageHandler.map(e))
                 }
             }
@@ -124,14 +123,12 @@
                     )
                 }
             }.onFailure { e ->
+                globalBlockLoading.hideLoading()
+
                 if (e is CancellationException) {
                     // Same cancellation handling as in refresh.
-                    globalBlockLoading.hideLoading()
-                    e.cause?.let {
-                        postError(errorMessageHandler.map(it))
-                    }
+                    e.cause?.let { postError(errorMessageHandler.map(it)) }
                 } else {
-                    globalBlockLoading.hideLoading()
                     postError(errorMessageHandler.map(e))
                 }
             }
